The search results fragment handles keyword events incorrectly once its view has been destroyed while the fragment stays alive. A keyword arriving at that point fails for lack of a view, and after the view is recreated, one event starts the same search more than once. Each event should start one search, and a keyword received without a view should apply when the view returns. The fragment's other arguments should survive.

The cause is a mismatch of lifetimes. `initStarEvent` is called from `initView`, and `initView` does view work such as `requireView().findViewById`, so it probably runs once per view. The comment above the call says the observer is bound to the fragment's lifecycle, which outlasts any single view. A fragment whose view is destroyed and built again therefore keeps the first observer and gains a second. In the gap between the two views, the handler clears `mListData` and then calls `requireView()`, which throws `IllegalStateException`. Whether an event reaches the handler in that gap depends on how LiveEventBus treats stopped owners. I believe it delivers to them by default, but that should be checked against the project's configuration.

Take a fragment whose view has been built twice, and a "hotel" event. Today both observers run, so `showLoadingUI(true)` and `refreshView("hotel")` are each called twice, and probably two searches go out. If the same event arrives while there is no view, the list is emptied and the exception comes before the keyword is stored. With registration in `onCreate`, the first case calls `refreshView("hotel")` once. In the second case the list is cleared, "hotel" is written to the arguments, and the view work is skipped.

The obvious alternative is to leave the call in `initView` and observe with `viewLifecycleOwner`. That removes the duplicates and the exception, but a keyword posted while the view is gone would never be stored, so the returning fragment would search for the old one. Observing for the fragment's whole life and checking `view` at delivery keeps the keyword. The next load should pick it up, because the handler's own comment says a later `getListData` call reruns the search from the arguments. The keyword therefore has to be stored before the view check, and clearing the list stays ahead of it too, so old cards do not wait for the new view.

The arguments need care for the same reason. The handler replaces them with a new `Bundle` holding only `KEYWORD`, so `POSITION` is lost, and the comment in `initView` says a missing `POSITION` falls back to 0. `SearchMainActivity` passes 0, so that caller sees no difference, but a fragment created with 2 would come back with 0. Writing `KEYWORD` into the existing bundle keeps the rest. It also avoids the arguments setter, which throws once an added fragment's state has been saved. A new bundle is set only when there is none.

A test should recreate the view, post one keyword and expect a single `mergeSearch` call. Another should post with no view, then create one and expect a search for the new keyword, with a non-zero `POSITION` still in the arguments. One thing to check is whether the base class delays `initView` until well after the view exists, because an event could now arrive in that interval.

@@ -68,14 +68,19 @@
         return searchViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The event observer is bound to this fragment's lifecycle, so it is registered once per
+        // fragment here, not once per view in initView. Events stop arriving once the fragment is
+        // destroyed.
+        initStarEvent()
+    }
+
     override fun initView() {
         super.initView()
         activity?.let {
             StatusBarUtils.setStatusBarMode(it, StatusBarUtils.StatusBarMode.DARK)
         }
-        // The event observer is bound to this fragment's lifecycle, so events stop arriving once
-        // it is destroyed.
-        initStarEvent()
         //隐藏上拉加载控件
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
         // Falls back to 0 when the fragment was created without a POSITION argument.
@@ -115,15 +120,18 @@
                     // Old results are cleared before the new search, so stale cards never mix with
                     // new ones.
                     mListData.clear()
-                    requireView().findViewById<View>(R.id.empty_layout).visibility =
-                        View.GONE
-                    showLoadingUI(true)
-                    // Replacing the arguments keeps the latest keyword, so a later getListData
-                    // call reruns this search rather than the first one.
-                    arguments = Bundle().apply {
-                        putString(KEYWORD, it.keyword)
-                    }
-                    refreshView(it.keyword)
+                    // Storing the latest keyword in the arguments makes a later getListData call
+                    // rerun this search rather than the first one. The existing bundle is updated
+                    // in place, so POSITION is kept.
+                    val args = arguments ?: Bundle().also { bundle -> arguments = bundle }
+                    args.putString(KEYWORD, it.keyword)
+                    // The fragment can outlive its view. Without a view only the keyword is stored,
+                    // and the search runs when the next view loads its data.
+                    view?.let { root ->
+                        root.findViewById<View>(R.id.empty_layout).visibility = View.GONE
+                        showLoadingUI(true)
+                        refreshView(it.keyword)
+                    }
                 }
             })
     }
